The shipment popup on the dispatch detail map does not open for some cars. A car marker is treated as the site, start or end marker whenever just its latitude or just its longitude matches one of those points. A truck that sits due north of the site, or on the same parallel as the start point, is therefore silently ignored when tapped. Only a marker that really stands on a fixed point should be skipped. Every other car marker should open its popup exactly as today, with the same layout, offset and close-on-click behaviour.

Right now onMarkerClick is two near-identical halves split on whether activity.startPoint and activity.endPoint are both set. Each half first decides whether the clicked marker is a "fixed" marker (site, and in the route case also start and end). If not, it reads the marker's extra Bundle, pulls a Shipment from the "info" key, inflates R.layout.map_pop_dispatchdtail, fills it through activity.fillInfoWindow, and shows an InfoWindow 47 pixels up. The route half closes the popup with FirstMarkerWindowCloseListener, and the other half uses SecondMarkerWindowCloseListener. The method always returns true.

The bug is in the fixed-marker test. Each condition is a chain of ORs over single coordinates: marker latitude equals site latitude, or marker longitude equals site longitude, and so on for start and end. The comment above it even says so. That is not how a point is identified. Two points are the same only when both coordinates agree. Markers on the same meridian or the same parallel as a fixed point are quite different places.

Take a site at (30.5, 114.3), no route, and a car marker at (30.5, 114.4). The latitudes are equal, so today the first condition is true and the click returns true without any popup, even though the car is a tenth of a degree away. The same happens for a car at (30.6, 114.3), because the longitude matches. With a route set, the chance of a false hit goes up, since six single-coordinate comparisons are ORed together. Under the new rule both of these cars fail the match, because each differs in one coordinate. They fall through to the Shipment lookup and get their popup. A marker at exactly (30.5, 114.3) still matches on both coordinates and is still swallowed, as it is today.

I could just swap every || for the right mix of && and || inside both halves. But the two halves already repeat the popup code almost line for line, and a fix applied twice is how they drift apart. The cleaner fix is to restructure the method around one comparison helper that says whether two LatLng values are the same position. On top of it sits a single fixed-point check that always tests the site and tests start and end only when a route is known. That keeps the present rule that start and end are only considered when both are non-null, now held in a hasRoute flag computed once.

Pulling the Shipment from the marker becomes a small helper too. It returns null when the Bundle is missing, and otherwise returns the cast of bundle.get("info"), which is null when the key is absent. That is the same pair of null checks both halves do today. The popup building moves into one method that takes the position, the Shipment and hasRoute.

The one real difference between the halves is the close listener, and I keep it. When hasRoute is true the InfoWindow gets a FirstMarkerWindowCloseListener, and otherwise a SecondMarkerWindowCloseListener, each built with this as today. Both of those classes take the DetailMarkerClickListener and call hideInfoWindow on the activity's map, so they probably behave the same. Still, merging them is not part of this task, and their constructors stay exactly as they are called now.

I build the two InfoWindow calls in an if/else rather than a shared variable for the listener. That way I don't have to name the SDK's click-listener interface type, and every call stays in the exact form the file already uses. The popupLayout, infoWindow and showInfoWindow assignments on the activity stay the same, in the same order: inflate, fill, build the window, show it.

On edge cases: sitePoint is still read unconditionally, so the method doc's note that it must be non-null stays true. I reword its reason, since there are no longer "both branches" to point at. startPoint and endPoint are only dereferenced behind hasRoute, which is the same guard as today. If only one of them is set, hasRoute is false and only the site is checked. That matches the present else branch, which also looks only at sitePoint. Markers without a Bundle, or with a Bundle but no "info" Shipment, are consumed with no popup, because the method still ends with return true on every path. Equality stays exact double comparison, as before. Markers are presumably placed from the very LatLng objects held by the activity, so an exact match on both fields is what identifies them. Adding a tolerance would be a separate decision.

The comments have to follow the code. The class doc gains a sentence saying a fixed marker must match on both coordinates. The old "either its latitude or its longitude" comment is replaced by a doc on the fixed-point helper that says "both". The note about the 47-pixel offset moves onto the popup method along with the code it describes. The "others fall through to return true" comment becomes "others are consumed without one", since there is no fall-through any more. The "only the site marker is excluded" comment disappears with its branch, and its meaning is kept in the fixed-point doc.

Callers see the same surface. DispatchDetailActivity still constructs the listener with itself. The package-private constructor and the activity field that both close listeners read keep their names and types. All the new helpers are private. The only visible behaviour change is that markers sharing one coordinate with a fixed point now open their shipment popup.

A test should pin down a few cases. Start with a site-only map and markers at the site, at the same latitude but another longitude, and at the same longitude but another latitude. Only the first should be ignored, and the other two should show an InfoWindow when they carry a Shipment. Then, with a route set, check that a marker exactly on the start or the end point is ignored while one sharing only a coordinate with them is not. Check that the close listener is the first kind when a route exists and the second kind otherwise. Check that a marker with no extra info, or with no "info" entry, returns true and shows nothing.

@@ -15,6 +15,7 @@
 
 /**
  * Shows a shipment popup for car markers and ignores the fixed site, start and end markers.
+ * A marker is treated as fixed only when both its latitude and its longitude match such a point.
  */
 class DetailMarkerClickListener implements BaiduMap.OnMarkerClickListener {
 
@@ -24,78 +25,77 @@
 
 	/**
 	 * Always returns true, so the map treats every marker click as consumed. sitePoint must be
-	 * non-null here, because both branches read it.
+	 * non-null here, because it is always compared against the clicked marker.
 	 */
 	public boolean onMarkerClick(Marker marker) {
-		if (activity.startPoint != null && activity.endPoint != null) {
-			// A marker counts as a fixed point if either its latitude or its longitude equals that
-			// of the site, start or end point.
-			if (marker.getPosition().latitude == activity.sitePoint.latitude
-					|| marker.getPosition().longitude == activity.sitePoint.longitude
-					|| marker.getPosition().latitude == activity.startPoint.latitude
-					|| marker.getPosition().longitude == activity.startPoint.longitude
-					|| marker.getPosition().latitude == activity.endPoint.latitude
-					|| marker.getPosition().longitude == activity.endPoint.longitude) {
-				return true;
-
-			} else {
-				// Only markers whose extra bundle holds a Shipment under "info" get a popup;
-				// others fall through to return true.
-				Bundle bundle = marker.getExtraInfo();
-				if (bundle != null) {
-					Shipment car = (Shipment) bundle.get("info");
-					if (car != null) {
-						activity.popupLayout = (LinearLayout) LayoutInflater
-								.from(activity).inflate(
-										R.layout.map_pop_dispatchdtail, null);
-						activity.fillInfoWindow(activity.popupLayout, car);
-
-						LatLng ll = marker.getPosition();
-						// The popup is drawn 47 pixels up from the marker (the y offset), and
-						// clicking it closes it.
-						activity.infoWindow = new InfoWindow(
-								BitmapDescriptorFactory
-										.fromView(activity.popupLayout),
-								ll,
-								-47,
-								new FirstMarkerWindowCloseListener(
-										this));
-						activity.baiduMap.showInfoWindow(activity.infoWindow);
-						return true;
-					}
-
-				}
-			}
-		} else {
-			// With no route endpoints, only the site marker is excluded.
-			if (marker.getPosition().latitude == activity.sitePoint.latitude
-					|| marker.getPosition().longitude == activity.sitePoint.longitude)
-				return true;
-			else {
-				Bundle bundle = marker.getExtraInfo();
-				if (bundle != null) {
-					Shipment car = (Shipment) bundle.get("info");
-					if (car != null) {
-						activity.popupLayout = (LinearLayout) LayoutInflater
-								.from(activity).inflate(
-										R.layout.map_pop_dispatchdtail, null);
-						activity.fillInfoWindow(activity.popupLayout, car);
-						LatLng ll = marker.getPosition();
-						activity.infoWindow = new InfoWindow(
-								BitmapDescriptorFactory
-										.fromView(activity.popupLayout),
-								ll,
-								-47,
-								new SecondMarkerWindowCloseListener(
-										this));
-						activity.baiduMap.showInfoWindow(activity.infoWindow);
-						return true;
-					}
-				}
-			}
+		// The start and end points only count as fixed points when both of them are known.
+		boolean hasRoute = activity.startPoint != null && activity.endPoint != null;
+		LatLng position = marker.getPosition();
+		if (isFixedPoint(position, hasRoute)) {
+			return true;
+		}
+		// Only markers whose extra bundle holds a Shipment under "info" get a popup;
+		// others are consumed without one.
+		Shipment car = shipmentOf(marker);
+		if (car != null) {
+			showShipmentPopup(position, car, hasRoute);
 		}
 		return true;
 	}
 
+	/**
+	 * A marker counts as a fixed point only if both its latitude and its longitude equal those
+	 * of the site point, or, when a route is known, of the start or end point.
+	 */
+	private boolean isFixedPoint(LatLng position, boolean hasRoute) {
+		if (samePosition(position, activity.sitePoint)) {
+			return true;
+		}
+		return hasRoute
+				&& (samePosition(position, activity.startPoint)
+						|| samePosition(position, activity.endPoint));
+	}
+
+	private static boolean samePosition(LatLng a, LatLng b) {
+		return a.latitude == b.latitude && a.longitude == b.longitude;
+	}
+
+	private static Shipment shipmentOf(Marker marker) {
+		Bundle bundle = marker.getExtraInfo();
+		if (bundle == null) {
+			return null;
+		}
+		return (Shipment) bundle.get("info");
+	}
+
+	/**
+	 * The popup is drawn 47 pixels up from the marker (the y offset), and clicking it closes it.
+	 * With a route the first close listener is used, otherwise the second.
+	 */
+	private void showShipmentPopup(LatLng position, Shipment car, boolean hasRoute) {
+		activity.popupLayout = (LinearLayout) LayoutInflater
+				.from(activity).inflate(
+						R.layout.map_pop_dispatchdtail, null);
+		activity.fillInfoWindow(activity.popupLayout, car);
+		if (hasRoute) {
+			activity.infoWindow = new InfoWindow(
+					BitmapDescriptorFactory
+							.fromView(activity.popupLayout),
+					position,
+					-47,
+					new FirstMarkerWindowCloseListener(
+							this));
+		} else {
+			activity.infoWindow = new InfoWindow(
+					BitmapDescriptorFactory
+							.fromView(activity.popupLayout),
+					position,
+					-47,
+					new SecondMarkerWindowCloseListener(
+							this));
+		}
+		activity.baiduMap.showInfoWindow(activity.infoWindow);
+	}
+
 	final DispatchDetailActivity activity;
 }
